The incoming-request screen loses its ringing state whenever Android recreates it, for example on rotation or another configuration change. Each recreation starts the ringtone again and gives it a fresh five-minute timeout. If the resident has already silenced the ring with a key press, turning the phone makes it ring again. A screen that keeps getting recreated may never close on its own.

The five-minute limit should count from the first ring and hold across recreations. A screen that was silenced should stay silent. A new incoming request should still ring for the full time.

Today every call to onCreate runs straight through to startRinging(). That starts RingtonePlayingService and schedules a RingtoneTimerTask whose first run comes after a fixed 300000 ms and then repeats every 1000 ms. When the activity is recreated, for example on rotation, the old instance goes through onDestroy, which calls stopRinging(), and the new one goes through onCreate again. Nothing survives between the two instances. The service stops and starts again, and the timer restarts from zero.

Two things go wrong. The first is the timeout. It is meant as "close the screen five minutes after it started ringing", as the Portuguese comment next to the schedule call says, but in practice it means five minutes after the latest recreation. Take a request that rings for 120000 ms before the phone is turned. With the present lines the new instance schedules 300000 ms again, so the screen stays up and rings for 420000 ms in total. Every further rotation pushes the deadline out again.

The second is silencing. onKeyDown and onKeyUp call stopRinging(), which stops the service and cancels the task while the screen stays open. That is the resident's way of quieting the phone without answering. Because nothing records it, the next recreation runs startRinging() unconditionally and the ringtone comes back. That is the most visible symptom.

The fix is to carry two facts through the saved instance state. One is the moment at which ringing must end. The other is whether a key press has already silenced it. I keep these in two fields, silenced and ringingDeadline, and write them in onSaveInstanceState under two private key strings. A small restore method reads them in onCreate. On a fresh launch savedInstanceState is null, so the deadline is still 0 and becomes now plus RINGING_TIMEOUT_MS, which is the existing 300000 ms moved into a constant. A new request launched from RemoteServices creates a new instance with no saved state, so it still gets the full five minutes.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. The deadline only needs to be compared with the same clock, and wall-clock time can jump when the user or the network changes the time. Elapsed realtime keeps counting across a recreation and even across a process restart as long as the device does not reboot. After a reboot the saved instance state would not come back anyway.

startRinging gains a delay parameter and passes it as the first argument of timer.schedule. The 1000 ms repeat period stays, and its Javadoc no longer names 300000 ms. The only caller is onCreate. It works out the remaining time as ringingDeadline minus the current elapsed realtime and calls startRinging(remaining) when that is positive. I could instead keep the timeout inside startRinging and have it read the field directly. Passing the delay keeps startRinging a plain "ring for this long" helper and leaves the deadline logic in one place.

If the remaining time is zero or negative, the deadline passed while the activity was being torn down and rebuilt. The timer would already have fired and closed the screen, so onCreate calls finish() instead of ringing for a moment. Finishing from onCreate still leads to onDestroy, and stopRinging() is harmless there because timerTask is null. The buttons are wired before this point, so nothing depends on the early finish skipping them.

When silenced is true, onCreate starts neither the service nor the timer, which is exactly the state the old instance was in after the key press. stopRinging() had already cancelled the task, so a silenced screen never closed by itself before either. It stays open until the resident taps open or dismiss. I keep that. A silenced screen whose deadline has passed therefore stays open and does not finish, because the remaining-time check only runs in the branch that would ring.

The key handlers set silenced to true before calling stopRinging(). I do not set it inside stopRinging() itself. That method is also called from onDestroy during every recreation and from the timer task. If it set the flag, every rotation would save silenced as true and the screen would never ring again after turning the phone, the opposite of what is wanted. Only an explicit key press by the resident counts as silencing.

The back key also reaches onKeyDown and sets the flag, but the activity then finishes, so the flag is never restored. The open button finishes too, and its forwarding of accessRequestId is unchanged. loadRequest still runs on every onCreate and fills the same fields from the store. The extras it reads, "solicitacao_acesso_id" in and "password_request_id" out, are not touched. The saved-state keys are private to this screen's own bundle and are not a stored format anything else reads.

The class header comment said onCreate simply starts the service and a timer. I extend it to say that the deadline and the silenced flag live in the instance state. The Portuguese comment above the schedule call now says the timer closes the screen when the five-minute deadline ends, which matches the new delay. The onCreate comment about ringing without extras gains the silenced exception. android.os.SystemClock is a new import.

A test should pin down several cases. A recreation 120000 ms after the first ring schedules the timer with about 180000 ms, not 300000. A key press followed by a recreation leaves the service stopped and no timer scheduled. A recreation after the deadline finishes the activity without starting the service. A fresh launch with no saved state still schedules 300000 ms. And onDestroy during an ordinary rotation does not mark the screen as silenced.

@@ -1,7 +1,10 @@
 /*
  * Rings and shows an incoming access request over the lock screen, and lets the resident open it
  * or dismiss it. onCreate sets the window flags, fills the unit and guest details from the store,
- * wires both buttons, and then starts the ringtone service and a timer. Ringing stops on the
+ * wires both buttons, and then starts the ringtone service and a timer. The five-minute deadline
+ * and whether a key press already silenced the ringing are kept in the instance state, so a
+ * recreated screen (after a rotation, for example) keeps counting from the first ring and does
+ * not ring again once silenced. A new launch starts a fresh deadline. Ringing stops on the
  * timer, on any key press or release, or when the activity is destroyed, and stopRinging can be
  * called more than once. Opening forwards the request id to PasswordRequestResponseActivity and
  * closes this screen.
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +46,18 @@
      */
     private RingtoneTimerTask timerTask;
     private Timer timer;
+    private static final String STATE_SILENCED = "ringtone_silenced";
+    private static final String STATE_DEADLINE = "ringtone_deadline";
+    private static final long RINGING_TIMEOUT_MS = 300000L;
+    /**
+     * Set by a key press. A recreated screen that was silenced neither rings nor starts the timer.
+     */
+    private boolean silenced;
+    /**
+     * SystemClock.elapsedRealtime at which ringing ends and the screen closes. Zero until the
+     * first onCreate sets it.
+     */
+    private long ringingDeadline;
     /**
      * Opening finishes this activity, so onDestroy stops the ringtone.
      */
@@ -87,16 +103,16 @@
     }
 
     /**
-     * The service starts right away. The task's first run comes after 300000 ms and then repeats
+     * The service starts right away. The task's first run comes after delayMs and then repeats
      * every 1000 ms until it is cancelled.
      */
-    private void startRinging() {
+    private void startRinging(long delayMs) {
         RingtonePlayingService.start(this);
 
         timer = new Timer();
-        // Encerra o toque e fecha a tela após 5 minutos
+        // Encerra o toque e fecha a tela quando termina o prazo de 5 minutos
         timerTask = new RingtoneTimerTask(this);
-        timer.schedule(timerTask, 300000L, 1000L);
+        timer.schedule(timerTask, delayMs, 1000L);
 
     }
 
@@ -135,8 +151,40 @@
         Button btnDismiss = findViewById(R.id.btn_ignorar);
         btnOpen.setOnClickListener(openClickListener);
         btnDismiss.setOnClickListener(dismissClickListener);
-        // Ringing starts even when loadRequest found no extras.
-        startRinging();
+        restoreRingingState(savedInstanceState);
+        // Ringing starts even when loadRequest found no extras, unless a key press already
+        // silenced it before the screen was recreated.
+        if (!silenced) {
+            long remaining = ringingDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startRinging(remaining);
+            } else {
+                // The deadline passed while the screen was being recreated, so close it as the
+                // timer would have.
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Picks up the silenced flag and the deadline saved before a recreation. A fresh start has no
+     * saved deadline, so the five minutes count from now.
+     */
+    private void restoreRingingState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            silenced = savedInstanceState.getBoolean(STATE_SILENCED, false);
+            ringingDeadline = savedInstanceState.getLong(STATE_DEADLINE, 0L);
+        }
+        if (ringingDeadline <= 0L) {
+            ringingDeadline = SystemClock.elapsedRealtime() + RINGING_TIMEOUT_MS;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SILENCED, silenced);
+        outState.putLong(STATE_DEADLINE, ringingDeadline);
     }
 
     @Override
@@ -147,12 +195,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only a key press silences; onDestroy during a recreation must not.
+        silenced = true;
         stopRinging();
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        silenced = true;
         stopRinging();
         return super.onKeyUp(keyCode, event);
     }
